Fetching notification devices only treats a failed read of the response body as a parse failure. A body that is blank, is malformed JSON, has a top-level array or primitive, or does not map onto the devices model escapes from the parsing step as an unchecked exception. The task's normal failure path never sees it, and it may bring down the worker instead of reporting a failed fetch. Every unusable body should be reported the same way as a read failure. A valid device list should still arrive under the same event key as today.

Today parseAndPackage opens the response stream, reads it into a string with IOUtils.toString using UTF-8, and parses it with a JsonParser. It casts the result straight to JsonObject, maps it with Gson onto Devices and puts that under EventKey.DEVICES. Only IOException is caught, and it becomes a ParseAndPackageException. The comment above the cast admits the gap. An array or primitive body throws ClassCastException, malformed text throws from the parser, and neither is caught. Both are unchecked, so the declared throws clause says nothing about them, and whatever in HighPriorityNetworkTask handles ParseAndPackageException probably never gets a chance to turn them into an ordinary failed fetch.

There are really two jobs in the method: getting text off the wire and turning text into Devices. They fail in different ways and are mixed in one try block. I want to split them. A small readBody method keeps the existing try, catch and finally, and only reads and closes. A parseDevices method takes the string and either returns a Devices or throws ParseAndPackageException. parseAndPackage then builds the map from parseDevices(readBody(response)) and returns it. A side benefit is that the stream is closed before any parsing starts. The existing comment says the body is read whole so the stream can be closed no matter how parsing ends, and that stays true in a stronger sense.

In parseDevices I check the shape instead of catching the cast failure. I parse into a JsonElement and ask isJsonObject(). If it is not an object, that is a ParseAndPackageException. Catching ClassCastException would also work, but that is using an exception for a condition the Gson API lets me test directly. A broad catch of RuntimeException would also hide genuine bugs in Devices or in the mapping. For malformed text and for values that do not fit the Devices fields, I catch JsonParseException. Gson's syntax and mapping errors derive from it, so one catch covers both the parser and fromJson without pulling in anything wider.

A blank body deserves an explicit check. An empty string is probably parsed by JsonParser into a JSON null rather than an error, and then the present cast fails with ClassCastException. Rather than rely on that detail of the parser, I reject a null or whitespace-only string up front with a trim and length check. That is clearer to a reader, and it works on older Android targets where I would rather not depend on newer String helpers. I also reject a null element and a null result from fromJson. Neither should happen for a real object, but a null Devices under EventKey.DEVICES would only move the failure to whichever listener reads it.

I considered raising CwsErrorResponseException for these cases, since parseAndPackage already declares it. That exception is about the server returning an error response, though, and a body that is simply not a device list is a parsing problem. ParseAndPackageException is the type the read-failure path already uses, and it is the only constructor of it I can rely on here, the no-argument one. The original exception is still not attached, as before. I update the catch comment so it no longer claims that only read failures end up there.

readBody keeps the throws clause of parseAndPackage, both ParseAndPackageException and CwsErrorResponseException. response.getInputStream() may well declare the second, and declaring it costs nothing if it does not. The resource suppression annotation moves with the stream handling onto readBody, because parseAndPackage no longer holds a stream. The JsonObject import goes, since nothing casts to it any more. JsonElement and JsonParseException come in, in alphabetical order beside JsonParser. The file's header comment gains a sentence on how unusable bodies are reported, so it describes the new behaviour.

Because readBody returns from inside its try and throws from its catch, the old trailing return msgData after the finally block would be unreachable and would not compile there. It has to go from that spot, and the return now sits in parseAndPackage right after the put. The map is still a fresh HashMap holding one entry under EventKey.DEVICES, so listeners of SystemEvent.DEVICES_RETRIEVED see the same payload on success.

Some examples make the difference concrete. A body of [] currently parses into an array, and the cast throws ClassCastException out of parseAndPackage. With the new code isJsonObject() is false and the caller gets ParseAndPackageException. A truncated body such as {"devices": currently makes the parser throw a Gson syntax exception that nothing catches. Now that exception is caught as JsonParseException and reported the same way. A body of {} behaves as before in both versions: Gson builds a Devices with its defaults and it is stored under EventKey.DEVICES.

A body of only spaces is rejected by the new blank check before the parser runs. Today it would probably reach the cast as a JSON null and fail with ClassCastException. A well-formed object whose fields have the wrong types, say a number where Devices expects a list, used to throw from fromJson unchecked. Now it becomes ParseAndPackageException. A stream that fails mid-read still becomes ParseAndPackageException exactly as it does now, and the stream is still closed in the finally with close errors ignored.

The one change a caller will notice is that these failures now arrive as the checked ParseAndPackageException that the method already declares, instead of as runtime exceptions. Whatever the base task does with ParseAndPackageException presumably now applies to them too, which is the point. doServerCall, the credentials and the request itself are untouched.

Tests should drive parseAndPackage with a stubbed response whose stream yields a chosen string. A valid object should produce a map with exactly one entry under EventKey.DEVICES holding a non-null Devices. An empty string, a whitespace-only string, [], 42 and truncated JSON should each throw ParseAndPackageException, and so should an object with a field of the wrong type. A stream whose read throws IOException should still give ParseAndPackageException, and a test should confirm the stream is closed in every one of these cases.

@@ -2,12 +2,15 @@
  * Fetches the user's registered notification devices from CWS and hands them to listeners under
  * SystemEvent.DEVICES_RETRIEVED. doServerCall makes the request with credentials built from app
  * preferences. parseAndPackage reads that response body as UTF-8 text, parses it as JSON, maps it
- * with Gson to Devices and stores it under EventKey.DEVICES as the event payload.
+ * with Gson to Devices and stores it under EventKey.DEVICES as the event payload. A body that
+ * cannot be read, is blank, is not a well-formed JSON object or does not map onto Devices is
+ * reported as a ParseAndPackageException.
  */
 package ie.telsario.android.service.sss.network.notifications;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ie.telsario.android.domain.SystemEvent;
@@ -49,12 +52,23 @@
 		return cwsClient.getNotificationDevices(userCredentials);
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response)
 			throws ParseAndPackageException, CwsErrorResponseException
 	{
 		final Map<EventKey, Object> msgData = new HashMap<EventKey, Object>();
+		msgData.put(EventKey.DEVICES, parseDevices(readBody(response)));
+		return msgData;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text and closes the stream. A read failure is
+	 * reported as a ParseAndPackageException.
+	 */
+	@SuppressWarnings("resource")
+	private String readBody(final AutotraderHttpResponse response)
+			throws ParseAndPackageException, CwsErrorResponseException
+	{
 		InputStream in = null;
 
 		try
@@ -65,19 +79,12 @@
 			// in the finally block no matter how parsing ends.
 			String rawJsonString = IOUtils.toString(in, "UTF-8");
 
-			// The cast requires the body to be a JSON object; an array or primitive throws
-			// ClassCastException, and malformed text throws from the parser. Neither is caught
-			// here.
-			JsonObject object = (JsonObject) new JsonParser().parse(rawJsonString);
-
-			Gson gson = new Gson();
-			Devices devices = gson.fromJson(object, Devices.class);
-			msgData.put(EventKey.DEVICES, devices);
+			return rawJsonString;
 		}
 		catch (IOException e)
 		{
-			// Only read failures become ParseAndPackageException, and the original exception is
-			// not attached.
+			// A read failure becomes ParseAndPackageException, and the original exception is not
+			// attached.
 			throw new ParseAndPackageException();
 		}
 		finally
@@ -96,7 +103,44 @@
 				}
 			}
 		}
+	}
 
-		return msgData;
+	/**
+	 * Turns the raw body into Devices. A body that is blank, is not well-formed JSON, is not a
+	 * JSON object at its top level or cannot be mapped onto Devices is reported as a
+	 * ParseAndPackageException instead of escaping as an unchecked exception.
+	 */
+	private Devices parseDevices(final String rawJsonString) throws ParseAndPackageException
+	{
+		if (rawJsonString == null || rawJsonString.trim().length() == 0)
+		{
+			throw new ParseAndPackageException();
+		}
+
+		try
+		{
+			JsonElement element = new JsonParser().parse(rawJsonString);
+
+			// Only a top-level JSON object describes the devices; an array or primitive does not.
+			if (element == null || !element.isJsonObject())
+			{
+				throw new ParseAndPackageException();
+			}
+
+			Gson gson = new Gson();
+			Devices devices = gson.fromJson(element, Devices.class);
+
+			if (devices == null)
+			{
+				throw new ParseAndPackageException();
+			}
+
+			return devices;
+		}
+		catch (JsonParseException e)
+		{
+			// Malformed text and values that do not fit Devices are treated like read failures.
+			throw new ParseAndPackageException();
+		}
 	}
 }
